The ground loop and the wind sound are picked from the landscape's surface when the controller is built and never again. If the surface changes while the landscape is open, both keep playing for the old one. They should follow the current surface, without disturbing sounds when nothing changed.

The init block calls SurfaceType.getSurfaceType(context) twice, once for loopSound.loadedName and once for windSound.setSound, and both results are final. updateSounds refreshes soundContext and each controller, but it never asks for the surface again. Since getSurfaceType takes the whole landscape context, its answer probably depends on state that can change, such as snow cover. Suppose it returns "grass" at construction and "snow" at a later refresh. Today both sounds stay on "grass" until the controller is rebuilt.

I want the surface check inside updateSounds, because that is where everything else is brought up to date. A separate subscription only for the surface would duplicate that path. The controller remembers the last surface in surfaceType, and a small updateSurface compares the fresh value with it. In the example, the refresh sees "snow" against "grass", stores "snow" and passes it to both sounds. If the next refresh returns "snow" again, updateSurface returns early. Assigning loadedName and calling setSound unconditionally would be shorter, but it could reload or restart a running sound on every refresh.

The check runs after soundContext.update() and before windSound.start(), so the wind controller has the right sound before it is started, as it does after construction. The init block uses the remembered value, so both sounds begin with the same surface from a single lookup, and the loop still gets its name before addLoop. HorseLandscapePart calls setPlaying before start, so a surface that changes between construction and the first refresh is also picked up.

One assumption still has to be checked: LoopingSound must react to a new loadedName after it has joined the context, and WindSoundController must accept setSound once it is started. A test should change the surface between two refreshes and expect one new name on the loop and one setSound call with the same value. It should then refresh again with the surface unchanged and expect no further calls of either kind.

@@ -35,6 +35,9 @@
     private val animalSound: AnimalSounds
     private val cricketSound: CricketSoundController
     
+    // The surface that the loop and the wind sound were last set to.
+    private var surfaceType = SurfaceType.getSurfaceType(context)
+    
     private val landscapeListener: ObjectEventListener<DeltaEvent>
     
     init {
@@ -67,9 +70,9 @@
         this.loopSound =
             SoundManager.create(soundManager, "core/naked_loop.ogg")
         // The loop and the wind sound both follow the surface's name.
-        this.loopSound.loadedName = SurfaceType.getSurfaceType(context)
+        this.loopSound.loadedName = this.surfaceType
         this.soundContext.addLoop(this.loopSound)
-        this.windSound.setSound(SurfaceType.getSurfaceType(context))
+        this.windSound.setSound(this.surfaceType)
         this.landscapeListener =
             object : ObjectEventListener<DeltaEvent> {
                 override fun onEvent(value: DeltaEvent) {
@@ -91,11 +94,24 @@
      */
     private fun updateSounds() {
         this.soundContext.update()
+        updateSurface()
         this.windSound.start()
         this.tweetSound.update()
         this.dogBarkSound.update()
         this.animalSound.update()
         this.cricketSound.update()
+    }
+    
+    /**
+     * Passes a changed surface on to the loop and the wind sound. An unchanged one is skipped, so
+     * that an ordinary refresh leaves the running sounds alone.
+     */
+    private fun updateSurface() {
+        val surface = SurfaceType.getSurfaceType(context)
+        if (surface == this.surfaceType) return
+        this.surfaceType = surface
+        this.loopSound.loadedName = surface
+        this.windSound.setSound(surface)
     }
     
     fun dispose() {
